The form that creates a temp mail takes any text as the name. Type "anna smith" or a whole address with an @, and Generate hands it on as if it were usable, with no hint that such a name cannot stand before the @. The form should state the rules under the field (no spaces or @, at most 64 characters), say there what is wrong while someone types, and keep Generate unavailable until it is fixed. The field should also bring up the email keyboard. Empty must still mean a random name, and accepted names must arrive exactly as typed.

The create form holds the typed text in `name`, and the Generate button calls `onGenerate(name)` whatever that text is. The field has a label, a single-line setting and colours, but nothing that judges the content. The only guidance is the label, which says that an empty name gives a random one. So the form explains the one input that is always fine and stays silent about the ones that cannot work.

Two kinds of mistake are easy to make here. Someone asked for a name may well type a first and a last name with a space between them, or may type a full address, because the card is about creating a mail. An ordinary mail address has neither whitespace nor a second @ in the part before the @, so neither input can become the address the user has in mind. What the callback does with them I still have to check; it probably builds a request from the name, and any failure would then show up later and further away than the field that caused it.

The form is the right place to catch this, because it is the only place that can answer while the user is still typing. The cards only raise callbacks with their data, and I want to keep it that way: no new parameter, no result coming back from `onGenerate`. A check on `name` alone needs neither. It also leaves the signature of `CreateTempMailNewCard` untouched, which matters because `onDismiss` is its last parameter and a caller may be passing it as a trailing lambda. A further parameter after it would break such a call.

One tempting alternative is to clean the text up silently, by dropping spaces in `onValueChange` or trimming before the callback. I decide against that. The comment above the state promises that the text is passed exactly as typed, and a field that swallows keystrokes or yields a different address from the one on screen is more confusing than one that says what is wrong. So the text stays as typed, and the form simply refuses to send a name that cannot work.

The rules should be few and certain. I take three: no @, no whitespace, and no more than 64 characters, which is the general limit for the part of a mail address before the @. I leave out a list of permitted characters, because the service behind the callback may accept more or fewer than I would guess, and a list that is too narrow would block names that go through now. Dots are a similar case: a name may not properly end in one, but anybody typing "anna.b" passes through "anna." on the way, and a message flashing up at that moment would be a nuisance. Such finer points stay with the callback.

A small private function, `nameProblem`, will return the message for a name or null when there is nothing to object to. One value then drives everything: the error state of the field, the line beneath it and whether Generate is enabled. That way the button can never be disabled without a reason on screen. The order of the checks matters when several apply. The @ comes first, since somebody who pasted an address needs to hear that only the part before it is wanted, and that advice may well cure the length too.

Take "anna smith". At present the field looks normal, Generate is enabled, and tapping it calls `onGenerate("anna smith")`. With the check in place the field turns to its error look, the line beneath reads "A mail name cannot contain spaces" and Generate is disabled, so the callback is not raised. Once the user changes it to "anna.smith", `nameProblem` returns null, the hint returns, and a tap passes "anna.smith" unchanged. Likewise "anna@home" goes straight through today and will get "Type only the part before the @".

The boundaries need care. An empty string contains no @ and no whitespace and has length 0, so it gives null and Generate still calls `onGenerate("")`, which keeps the promise made by the label. A name made only of spaces is not empty, though it looks so; today it is passed on as spaces, and it will now be refused with the message about spaces. Exactly 64 letters are accepted, while 70 letters give "Too long by 6 (at most 64 characters)". The length counts Kotlin characters and not encoded bytes, so a long name in accented letters could still exceed the limit as the mail standards count it; I accept that as a matter for the callback.

For display I prefer a line that is always there over one that appears only on error. In the quiet state it gives the rules in the dimmed label colour, so people can read them before making a mistake, and when a problem arises the same line switches to the message. This also avoids the buttons being pushed down when a message appears and jumping back when it goes. I put the field and the line in an inner column with 4 dp between them, because the 10 dp spacing of the card would make the hint look detached from its field. The message uses the theme's error colour, which is also what the outlined field uses by default for its error border, as only `textColor` is overridden.

Asking for the email keyboard belongs to the same purpose. Such a layout usually suits names of this kind better than the plain text one, and keyboards tend to hold back on adding a space after a suggested word, which would otherwise trip the whitespace rule. It is only a request to the keyboard, and pasted text bypasses it, so the check remains what actually decides. Dismiss keeps its plain call and stays available in every state, because a user with a bad name must still be able to leave.

Tests should pin down `nameProblem` through the card: with an empty field Generate is enabled and passes an empty string; with "anna smith" and with "anna@home" it is disabled and the matching message is displayed; with 64 letters it is enabled and with 65 it is not. One more should correct a refused name and confirm that the callback receives exactly the corrected text. The comment above the state and the description at the top of the file both say that the name is simply passed on, so both need to mention the condition.

@@ -1,8 +1,9 @@
 /*
  * Provides three temp-mail cards built on one shared base modifier: a form that creates an
  * address, the current address with a copy button, and one row per received mail. Each card only
- * raises callbacks with its data. The create form keeps the typed name in remembered state and
- * passes it to onGenerate.
+ * raises callbacks with its data. The create form keeps the typed name in remembered state, says
+ * under the field what keeps it from being a mail name, and passes it to onGenerate once nothing
+ * does.
  */
 package com.weltanex.tpn.presentation.components.t_mail
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -33,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weltanex.tpn.model.MailInfo
@@ -48,25 +52,55 @@
     .clip(RoundedCornerShape(12.dp))
     .background(Color.CARD)
 
+/** The most characters a mail address may have before its @. */
+private const val MAX_NAME_LENGTH = 64
+
+/**
+ * Says what keeps [name] from standing before the @ of a mail address, or returns null when
+ * nothing does. An empty name is fine, as it asks for a random one. Only what can never work is
+ * refused here; any finer rule is left to the onGenerate callback.
+ */
+private fun nameProblem(name: String): String? {
+    val excess = name.length - MAX_NAME_LENGTH
+    return when {
+        // First, because a pasted address may break the other rules only through its second half.
+        '@' in name -> "Type only the part before the @"
+        name.any { it.isWhitespace() } -> "A mail name cannot contain spaces"
+        excess > 0 -> "Too long by $excess (at most $MAX_NAME_LENGTH characters)"
+        else -> null
+    }
+}
+
 /** Makes a new address: a name (empty for a random one), Generate and Dismiss. */
 @Composable
 fun CreateTempMailNewCard(onGenerate: (String) -> Unit, onDismiss: () -> Unit) {
-    // Passed to onGenerate exactly as typed, even when empty; the field's label promises a random
-    // name in that case, so that choice is left to the callback.
+    // Once nameProblem accepts it, passed to onGenerate exactly as typed, even when empty; the
+    // field's label promises a random name in that case, so that choice is left to the callback.
     var name by remember { mutableStateOf("") }
+    val problem = nameProblem(name)
     Column(cardModifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(text = "Create a new mail", color = Color.LABEL, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        OutlinedTextField(
-            value = name,
-            onValueChange = { name = it },
-            label = { Text("Name (empty for a random one)") },
-            singleLine = true,
-            colors = TextFieldDefaults.outlinedTextFieldColors(textColor = Color.LABEL),
-            modifier = Modifier.fillMaxWidth()
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                label = { Text("Name (empty for a random one)") },
+                singleLine = true,
+                isError = problem != null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                colors = TextFieldDefaults.outlinedTextFieldColors(textColor = Color.LABEL),
+                modifier = Modifier.fillMaxWidth()
+            )
+            // Always present, so the buttons below do not move when a problem comes or goes.
+            Text(
+                text = problem ?: "No spaces or @, at most $MAX_NAME_LENGTH characters",
+                color = if (problem != null) MaterialTheme.colors.error else Color.LABEL.copy(alpha = 0.5f),
+                fontSize = 12.sp
+            )
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onDismiss) { Text("Dismiss") }
-            Button(onClick = { onGenerate(name) }) { Text("Generate") }
+            Button(onClick = { onGenerate(name) }, enabled = problem == null) { Text("Generate") }
         }
     }
 }
